When sharing is switched on and a default channel is stored, the PDF intent is started directly even if that channel can't be found, for example after the app is uninstalled. The send then goes to whatever handles the implicit intent, or crashes if nothing does. Whenever the stored channel does not resolve to an installed activity, the normal chooser should appear instead.

Today the branch is decided only by the two preference strings. If pref_sharing_channel is "on" and pref_default_channel is not empty, the code looks for a ResolveInfo whose activity name equals the stored value. It makes the intent explicit only when it finds one, but it calls startActivityForResult(i, 100) either way. The inline comment even admits that with no match the intent stays implicit and is started without a chooser. The same happens when getPackageManager() returns null. A stored channel easily goes stale: the app can be uninstalled, updated with a renamed activity, or disabled.

Starting an implicit ACTION_SEND directly has three possible outcomes. With several handlers the system resolver appears, which is not the app's own chooser and has none of its title text. With exactly one handler that app opens silently. With no handler startActivityForResult throws ActivityNotFoundException and the activity crashes. None of these is what a user who turned sharing on expects. The chooser route is safe in all three cases, because Intent.createChooser copes with an empty list of targets.

The smallest fix that follows the existing structure is to remember whether the loop actually matched, and to base the start decision on that flag rather than on the preferences. The lookup stays inside the preference check, so nothing is queried when sharing is off. After the lookup, one if/else starts the explicit intent only when a match was found and otherwise shows the chooser with R.string.send_pdf_using. I prefer this to catching ActivityNotFoundException around the direct start. A catch would only cover the no-handler case and would still let a stale preference open a random single handler or the bare resolver. Both routes keep request code 100, so whatever the activity does in onActivityResult is unaffected.

Two comments become false and need mending. The loop comment says a missing match still starts without a chooser. The class header says the intent "is pointed at the matching installed activity and started directly" whenever the preferences are set, and "otherwise" shows a chooser. The note above the branch about pref_sharing_channel defaulting to "off" stays true.

Take shareChannel "on" and defaultChannel naming a compose activity that is no longer installed. Now the loop finds nothing, i stays implicit, and startActivityForResult(i, 100) either shows the plain resolver or throws if no text/plain handler exists. Afterwards channelFound stays false and the chooser starts with request code 100. With the same preferences and a matching installed activity, the result is the same as now: setClassName is applied and the explicit intent starts directly. With shareChannel "off", the chooser appears as before. A test should cover the unmatched case with a stubbed package manager that returns an empty list or a list with different names, and check that the started intent is a chooser. A second case should check that a matching name still produces a direct, explicit start.

@@ -1,9 +1,9 @@
 /*
  * Once a PDF path is ready, builds an ACTION_SEND intent with the file as the stream attachment,
  * the stored personal email as recipient, and localized subject and body text. If preferences
- * switch a sharing channel on and name a default one, the intent is pointed at the matching
- * installed activity and started directly. Otherwise a chooser is shown. Both routes use request
- * code 100.
+ * switch a sharing channel on and name a default one that matches an installed activity, the
+ * intent is pointed at that activity and started directly. Otherwise, including when the stored
+ * channel is no longer installed, a chooser is shown. Both routes use request code 100.
  */
 package at.zenvebex.mobilescanner;
 
@@ -47,21 +47,27 @@
 
             // pref_sharing_channel defaults to "off", so the chooser branch runs when nothing is
             // stored.
+            boolean channelFound = false;
             if (shareChannel.equals("on") && !defaultChannel.equals("")) {
                 PackageManager packageManager = activity.getPackageManager();
                 if (packageManager != null) {
                     List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i,
                             PackageManager.MATCH_DEFAULT_ONLY);
                     // Matches on the activity class name stored in pref_default_channel, and the
-                    // first match makes the intent explicit. If none matches, the intent stays
-                    // implicit but is still started without a chooser.
+                    // first match makes the intent explicit.
                     for (ResolveInfo info : availableActivities) {
                         if (info.activityInfo != null && info.activityInfo.name != null && info.activityInfo.name.equals(defaultChannel)) {
                             i.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                            channelFound = true;
                             break;
                         }
                     }
                 }
+            }
+
+            // Only an explicit intent is started directly. When the stored channel is not
+            // installed any more, or cannot be looked up, the chooser is shown instead.
+            if (channelFound) {
                 activity.startActivityForResult(i, 100);
             } else {
                 activity.startActivityForResult(Intent.createChooser(i, activity.getString(R.string.send_pdf_using)), 100);
